The account-summary tests only ever check the paged case, where a customer's accounts of a type span two pages. Nothing checks that a maxRec covering every account returns them all on one page, in order, with nextRec N and no matchedRec.

Today pagesThrough is the only paging check for savings and current accounts. It always expects a first page of exactly maxRec records with nextRec Y and matchedRec set to maxRec + 1, followed by a second page that ends with nextRec N and a null matchedRec. The end-of-list markers are therefore only checked on a page the client reached by resuming. The plain first call whose maxRec already covers the whole list is never checked on its own. A service that set nextRec Y, or returned a matchedRec, whenever the caller started from nextRec N would pass every current MDLWR test. The omni test sends maxRec 10 in a single call, but it asserts only the filtered ids, not the record counter.

I want a companion to pagesThrough that reads the expected list the same way, through the ACCOUNTS query for a product type. It sends one MDLWR call with nextRec N and an empty matchedRec. It then asserts the response code, the exact ordered id list, nextRec N and a null matchedRec. A new test runs it for savings ("26"/"L") and current ("20"/"A"). I considered folding this into pagesThrough as an extra call, but that helper documents a strict precondition about account counts. Keeping the one-page case separate leaves both preconditions clear and gives each scenario its own name.

The choice of maxRec follows from pagesThrough's own assumptions. Its assertions hold only when the customer has at most 2*maxRec accounts of the type. Since it runs with 3 for L and 2 for A, there are at most 6 savings and 4 current accounts, so maxRec 10 covers both. The omni test already relies on 10 being an acceptable maxRec. I compare the full acctId list rather than only the first element, so that ordering and completeness are both pinned down.

For example, suppose customer 5001 has five L accounts. Today, maxRec 3 gives three records with matchedRec "4", then two records with nextRec N. Under the new test, maxRec 10 must give all five ids in query order, nextRec N and no matchedRec, all in one call.

@@ -116,6 +116,22 @@
                 .andExpect(jsonPath(RS + ".recCtrOut.matchedRec", nullValue()));
     }
 
+    /**
+     * Checks a single page of maxRec that holds every account of the type: all queried accounts
+     * come back in order, with nextRec N and no matchedRec. The assertions hold only when the
+     * customer has at most maxRec accounts of the type.
+     */
+    private void fitsOnOnePage(String acctType, String typProd, int maxRec) throws Exception {
+        List<String> accounts = jdbc.queryForList(ACCOUNTS, String.class, typProd);
+        send("MDLWR", body("5001", acctType, maxRec, "N", ""), true)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.response[0].responseCode", is("0000000")))
+                .andExpect(jsonPath(RS + ".acctRec", hasSize(accounts.size())))
+                .andExpect(jsonPath(RS + ".acctRec[*].acctId", is(accounts)))
+                .andExpect(jsonPath(RS + ".recCtrOut.nextRec", is("N")))
+                .andExpect(jsonPath(RS + ".recCtrOut.matchedRec", nullValue()));
+    }
+
     @Test
     void pagesThroughSavingsAndCurrentAccounts() throws Exception {
         pagesThrough("26", "L", 3);
@@ -134,6 +150,13 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath(RS + ".acctRec", hasSize(savings.size())))
                 .andExpect(jsonPath(RS + ".acctRec[*].acctId", is(savings)));
+    }
+
+    @Test
+    void returnsEveryAccountOnOnePageWhenMaxRecCoversThem() throws Exception {
+        // pagesThrough allows at most 6 savings and 4 current accounts, so 10 covers both.
+        fitsOnOnePage("26", "L", 10);
+        fitsOnOnePage("20", "A", 10);
     }
 
     @Test
